The serial playback test only checks the stored current episode once, right after the first episode is chosen. The later plays from the catalogue and from My films check the file, title and total time, but never that the one stored serial moved on to the episode just chosen. They also never check that the player was told the same file, or that the My films tap opened the serial's details. Nothing covers a serial that is first saved from its second torrent. Every episode play should confirm all of this, and that case should have its own test.

Today playEpisode builds SeriesDetailsActivity from the given intent and waits for the spinner's adapter. It selects the spinner position, clicks play and hands the next started activity to startPlayer. It checks nothing about what the click stored or what it started. assertPlays then runs the host for 1000 ms and compares Globals.fileName, the title text and the total time text before pressing back. So the four episode plays in playingAnEpisodeOpensThePlayerOnItsFile differ in what they check. The first one, started by hand, checks the database's current episode "S01E02" and the PARAM_FILM_TARGET_FILE extra. The three that go through playEpisode check neither.

That gap matters because of how the test describes the serial. The comment says playing further episodes reuses the one stored serial, and a single assertEquals(1, ...) after the two catalogue plays backs it. Suppose a regression updates the file the player opens but leaves the stored current episode at S01E02. Every assertion would still pass, and the next launch would resume the wrong episode. Likewise, nothing checks that the My films tap opens the serial's details rather than something else. The test just passes whatever was started into playEpisode, and buildActivity would happily build SeriesDetailsActivity from it.

The option I want is an expected episode code passed to playEpisode. After the play click it reads MyFilmTest.database().getAllFilms() and asserts there is exactly one film whose getCurrentEpisode() equals that code. It also asserts that the started intent targets VideoPlayerActivity before starting the player. The three existing calls become playEpisode(catalogue, 3, "S02E01"), playEpisode(catalogue, 2, "S01E03") and, from My films, position 4 with "S02E02". These codes follow from the files and titles already asserted next to them, so they add no new assumption about the fixture data.

I prefer putting the check in playEpisode to repeating database reads after each assertPlays call. The stored episode is written when play is clicked, as the first part of the test shows: it reads the database right after performClick and before the player exists. Checking in the helper catches it at the same moment for every episode. Keeping the single-film assertion inside the helper as well makes "reuses the one stored serial" true at each step, not only once. The explicit assertEquals(1, ...) after the catalogue plays stays as it is. It is now redundant, but it documents the point where it stands and loosens nothing.

assertPlays gets one more check. The player's own intent, read through player.getIntent(), carries PARAM_FILM_TARGET_FILE, and the file the player opened must end with a slash followed by that target. The existing hand-started case asserts the extra equals "Nochnoy.Patrul.S01E02.avi" while the file path is "/Nochnoy.Patrul.S01E02.avi". With those values the new check holds: "/Nochnoy.Patrul.S01E02.avi" ends with "/Nochnoy.Patrul.S01E02.avi".

I deliberately compare against the expected file argument, not Globals.fileName. The file argument is a relative tail such as "/Season 2/Nochnoy.Patrul.S02E01.avi", and the endsWith form works whether or not the extra includes the "Season 2" folder. If the extra is "Nochnoy.Patrul.S02E01.avi", the check looks for "/Nochnoy.Patrul.S02E01.avi". If it is "Season 2/Nochnoy.Patrul.S02E01.avi", it looks for "/Season 2/Nochnoy.Patrul.S02E01.avi". Both are tails of the expected path, so the check does not depend on a detail of the torrent layout I have not pinned. A missing extra becomes "/null" and fails. The failure message is the target itself, which mirrors how the Globals.fileName assertion reports the actual name.

Both the existing episode test and the new one need the catalogue intent for serial 200201, "Ночной патруль". Today it is built inline with two putExtra calls. Copying it into a second test would duplicate the id and name, so I move it into a small private static helper, catalogueIntent, that returns the same intent. The unknown-serial test builds its intent with other values and stays as it is.

For the My films step, the started intent goes into a local variable. Its component class name is asserted to be SeriesDetailsActivity before it is passed to playEpisode with position 4. The existing comment says a tap starts an activity whose intent goes to playEpisode, so this only makes the expected target explicit.

The new test covers a case the existing one skips: the very first episode played comes from the serial's second torrent. The existing test always saves the serial from season 1 and only later adds the season 2 torrent. A save path that assumes the first torrent would go unnoticed. The new test plays position 3 from the catalogue, and playEpisode now checks that one serial is stored with current episode S02E01. It then checks that the film is a serial and that the session's torrent names include "Nochnoy.Patrul.S02".

It then plays position 1 and expects "/Nochnoy.Patrul.S01E02.avi", "Ночной патруль (Сезон 1 Серия 2)" and "17:30", which the existing test already establishes for that episode. After that, both torrent names must be in the session, again a fact the existing test asserts after mixing the two seasons. Finally it plays position 1 a second time and expects the same results, still with a single stored film.

The episode values in the new test are exactly those the existing test uses for positions 1 and 3, so it asserts no file, title or total time that is not already known. It also relies on each test starting from an empty film database. That is probably what AppTestCase provides, since the film test asserts exactly one film after a single play. The same probably goes for the torrent session between tests, which still has to be checked if the new test's session assertion ever looks affected by another test.

On edge cases: playEpisode now fails fast if the click stores a second film. That is the intended strictness, and no current caller expects otherwise, because every existing use follows a play of the same serial or, in the new test, starts from nothing. The helper is private, so no other file depends on its signature. assertPlays stays private too, and its one extra assertion applies to every call. That includes the hand-started first episode, whose extra the test already compares exactly, so the two checks agree.

What the tests now pin down is this. Every episode chosen, from the catalogue or from My films, becomes the current episode of the one stored serial at the moment play is pressed. The details screen always starts the player, and the My films tap opens the serial's details. The player is told to open the same file that ends up in Globals.fileName. A serial first saved from its second torrent keeps one entry as episodes from both torrents are played and replayed.

@@ -176,15 +176,31 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.serial_details_loading).getVisibility());
     }
 
-    /** Opens the serial's details with that intent, chooses the episode and plays it. */
-    private static VideoPlayerActivity playEpisode(Intent intent, int index) throws Exception {
+    /** The catalogue intent that opens the details of the serial with five episodes in two torrents. */
+    private static Intent catalogueIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SeriesDetailsActivity.class)
+                .putExtra("ru.quasatec.FILM_ID", 200201L)
+                .putExtra("ru.quasatec.FILM_NAME", "Ночной патруль");
+    }
+
+    /**
+     * Opens the serial's details with that intent, chooses the episode and plays it, checking that
+     * pressing play leaves one stored serial whose current episode is the given code.
+     */
+    private static VideoPlayerActivity playEpisode(Intent intent, int index, String episode) throws Exception {
         final SeriesDetailsActivity details = Robolectric.buildActivity(SeriesDetailsActivity.class, intent).setup().get();
         final Spinner episodes = details.findViewById(R.id.serial_details_spinner);
         waitUntil("the episodes", () -> episodes.getAdapter() != null);
         // index is the spinner position, counted from 0.
         episodes.setSelection(index);
         details.findViewById(R.id.serial_details_play).performClick();
-        return startPlayer(shadowOf(details).getNextStartedActivity());
+        // Pressing play keeps a single stored serial and makes the chosen episode its current one.
+        List<Film> films = MyFilmTest.database().getAllFilms();
+        assertEquals(1, films.size());
+        assertEquals(episode, films.get(0).getCurrentEpisode());
+        Intent play = shadowOf(details).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return startPlayer(play);
     }
 
     /** Checks the player's file, title and total time, then goes back. */
@@ -192,6 +208,9 @@
         Host.runFor(1000);
         // If the check fails, the message gives the file name that was actually used.
         assertTrue(Globals.fileName, Globals.fileName.endsWith(file));
+        // The player was told to open that same file: its target file extra is the end of the path.
+        String target = player.getIntent().getStringExtra(VideoPlayerActivity.PARAM_FILM_TARGET_FILE);
+        assertTrue(target, file.endsWith("/" + target));
         assertEquals(title, ((TextView) player.findViewById(R.id.video_player_film_title)).getText().toString());
         assertEquals(totalTime, ((TextView) player.findViewById(R.id.video_player_total_time)).getText().toString());
         // Back leaves the player, so the next episode starts in a new one.
@@ -200,9 +219,7 @@
 
     @Test
     public void playingAnEpisodeOpensThePlayerOnItsFile() throws Exception {
-        Intent catalogue = new Intent(RuntimeEnvironment.getApplication(), SeriesDetailsActivity.class)
-                .putExtra("ru.quasatec.FILM_ID", 200201L)
-                .putExtra("ru.quasatec.FILM_NAME", "Ночной патруль");
+        Intent catalogue = catalogueIntent();
         final SeriesDetailsActivity details = Robolectric.buildActivity(SeriesDetailsActivity.class, catalogue).setup().get();
         final Spinner episodes = details.findViewById(R.id.serial_details_spinner);
         waitUntil("the episodes", () -> episodes.getAdapter() != null);
@@ -226,11 +243,11 @@
         assertPlays(startPlayer(play), "/Nochnoy.Patrul.S01E02.avi", "Ночной патруль (Сезон 1 Серия 2)", "17:30");
 
         // An episode of the serial's other torrent, then of the first again, from the catalogue.
-        assertPlays(playEpisode(catalogue, 3), "/Season 2/Nochnoy.Patrul.S02E01.avi", "Ночной патруль (Сезон 2 Серия 1)", "17:00");
+        assertPlays(playEpisode(catalogue, 3, "S02E01"), "/Season 2/Nochnoy.Patrul.S02E01.avi", "Ночной патруль (Сезон 2 Серия 1)", "17:00");
         // Position 3 comes from the second torrent, in its Season 2 folder, so both torrents now
         // run in the session.
         assertTrue(TorrentSession.getTorrentNames().containsAll(Arrays.asList("Nochnoy.Patrul.S01", "Nochnoy.Patrul.S02")));
-        assertPlays(playEpisode(catalogue, 2), "/Nochnoy.Patrul.S01E03.avi", "Ночной патруль (Сезон 1 Серия 3)", "16:40");
+        assertPlays(playEpisode(catalogue, 2, "S01E03"), "/Nochnoy.Patrul.S01E03.avi", "Ночной патруль (Сезон 1 Серия 3)", "16:40");
         // Playing further episodes reuses the one stored serial instead of adding films.
         assertEquals(1, MyFilmTest.database().getAllFilms().size());
 
@@ -240,8 +257,30 @@
         // A tap in My films starts an activity, and its intent is passed to playEpisode to play
         // position 4.
         gallery.performItemClick(gallery.getSelectedView(), 0, gallery.getItemIdAtPosition(0));
-        assertPlays(playEpisode(shadowOf(myFilms).getNextStartedActivity(), 4), "/Season 2/Nochnoy.Patrul.S02E02.avi",
+        Intent serial = shadowOf(myFilms).getNextStartedActivity();
+        // The tap on the stored serial opens its details, where the episode is chosen.
+        assertEquals(SeriesDetailsActivity.class.getName(), serial.getComponent().getClassName());
+        assertPlays(playEpisode(serial, 4, "S02E02"), "/Season 2/Nochnoy.Patrul.S02E02.avi",
                 "Ночной патруль (Сезон 2 Серия 2)", "16:20");
+    }
+
+    @Test
+    public void aSerialFirstPlayedFromItsSecondTorrentKeepsOneEntry() throws Exception {
+        Intent catalogue = catalogueIntent();
+        // The first episode played comes from the second torrent, so the serial is saved from it.
+        assertPlays(playEpisode(catalogue, 3, "S02E01"), "/Season 2/Nochnoy.Patrul.S02E01.avi",
+                "Ночной патруль (Сезон 2 Серия 1)", "17:00");
+        assertTrue(MyFilmTest.database().getAllFilms().get(0).isSerial());
+        assertTrue(TorrentSession.getTorrentNames().contains("Nochnoy.Patrul.S02"));
+
+        // Going back to the first season switches the same serial to the other torrent's file.
+        assertPlays(playEpisode(catalogue, 1, "S01E02"), "/Nochnoy.Patrul.S01E02.avi",
+                "Ночной патруль (Сезон 1 Серия 2)", "17:30");
+        assertTrue(TorrentSession.getTorrentNames().containsAll(Arrays.asList("Nochnoy.Patrul.S01", "Nochnoy.Patrul.S02")));
+
+        // Playing the same episode again changes nothing in what is stored or played.
+        assertPlays(playEpisode(catalogue, 1, "S01E02"), "/Nochnoy.Patrul.S01E02.avi",
+                "Ночной патруль (Сезон 1 Серия 2)", "17:30");
     }
 
     @Test
